When a chat message from the server carries an explicit JSON null for its receiver, content or file path, the item ends up holding the literal text "null" instead of no value. That text gets shown, saved to the database and turned into an image address. An explicit null should count as no value, just like a missing key.

initWithJSON reads its string fields with optString and a null fallback. The fallback only covers a key that is absent. When the key is present with the value JSONObject.NULL, org.json turns that object into its string form, so the field becomes "null".

Take the object {"senderSubCode":"a","receiverSubCode":"b","sendTime":5,"messageType":"I","content":null,"filePath":null}. Today it produces content "null" and filePath "null". The chat list probably builds the image address as the base URL plus "/" plus filePath, so it requests a path ending in "/null". getContentValues also writes "null" into content and imaPath, so the bad value comes back on every read from the database. With the fix, both fields are Java null, exactly as if the keys had been left out. A message with a real string value parses the same as before.

The fix is a small private reader. It checks jsonObject.isNull(key) first and returns null in that case, and otherwise defers to optString with a null fallback. isNull is true for both an absent key and JSONObject.NULL, so the only result that changes is the NULL case. I use this reader for receiverSubCode, content and filePath. receiverSubCode matters because getContentValues stores it as the talker for the user's own messages.

I deliberately leave senderSubCode and messageType on plain optString. Both are dereferenced right away with equals, and only JSONException is caught. If either became a real null, a server null would turn into an uncaught NullPointerException instead of today's harmless "null" string, which just falls through to the received side or leaves the type unset. Hardening those comparisons is a separate concern. sendTime stays on getLong, which already throws for a null value.

The doc comment above initWithJSON still describes only absent keys, so I update it to mention explicit nulls. A test should check that content, filePath and receiverSubCode set to JSON null give null fields. It should also check that absent keys still give null, that real strings pass through unchanged, and that getContentValues no longer contains "null" for imaPath.

@@ -123,18 +123,19 @@
 	}
 
 	/**
-	 * optString with a null default leaves absent keys as null, but sendTime is required: if it is
+	 * optString with a null default leaves absent keys as null; receiverSubCode, content and
+	 * filePath also treat an explicit JSON null as null. sendTime is required: if it is
 	 * missing, getLong throws, and the exception is only printed, so the sender and receiver are
 	 * set while everything after them is left unset.
 	 */
 	public void initWithJSON(JSONObject jsonObject) {
 		try {
 			this.senderSubCode = jsonObject.optString(_SenderSubCode, null);
-			this.receiverSubCode = jsonObject.optString(_ReceiverSubCode, null);
+			this.receiverSubCode = optStringOrNull(jsonObject, _ReceiverSubCode);
 			this.sendTime = jsonObject.getLong(_SendTime);
 			this.messageType = jsonObject.optString(_MessageType, null);
-			this.content = jsonObject.optString(_Content, null);
-			this.filePath = jsonObject.optString(_FilePaht, null);
+			this.content = optStringOrNull(jsonObject, _Content);
+			this.filePath = optStringOrNull(jsonObject, _FilePaht);
 
 			// The side is decided by comparing the sender with the logged-in user's subCode.
 			if (senderSubCode.equals(UserInfo.getInstance().getSubCode())) {
@@ -158,6 +159,17 @@
 	}
 
 	/**
+	 * Like optString with a null default, but an explicit JSON null also gives null instead of
+	 * the text "null".
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
 	 * The table stores only the other party in "talker", so exactly one of senderSubCode and
 	 * receiverSubCode is filled and the other stays null.
 	 */
